The gallery presenter forgets where the user was. On the first visible show it scrolls to the starting index, but every later show only pushes the list back to the view and never restores a position. `selectItem` is an empty hook, so the presenter never learns which picture the user picked.

When the gallery is shown again, it should return to the picture the user last selected. That should still work if the list has been replaced since, and it should stay within bounds when that picture is gone. The first-show scroll to the starting index must behave exactly as it does today.

Today the presenter holds two pieces of state besides the list. `initialIndex` is read from `view.getItemCount()` in `onFirstShow`. `initialized` guards a single call to `view.scrollToPosition(this.initialIndex)` inside `onShow`. After that first visible show, `onShow` only calls `view.setItems(getPictures())`. `selectItem(int index)` has an empty body. So nothing the user does in the gallery is remembered, and on a later show the presenter gives the view no position at all. That is the gap. The presenter is the natural owner of "where the user was", and it currently throws that away.

At least one subclass, `PictureScenePresenter`, overrides `selectItem` and calls `super.selectItem(index)`. Recording the selection in the base method therefore reaches it without any change on its side. `LoggedScene` and `BackgroundScene` do not override it and will simply inherit the behaviour. That makes the base `selectItem` the right hook. Asking each subclass to report its selection through a new method would duplicate the work.

One option is to store only an index and scroll to it on later shows. The weakness is that `setPictures` is protected and final, so a subclass can replace the list between shows. A bare index would then point at whatever picture now sits there. I would rather remember both the index and the picture found at that index when it was selected.

On a later show, the presenter looks the picture up in the current list with `indexOf`, which uses the list's equality. If the picture is found, that position wins and the stored index is updated to it. If it is gone, the stored index is clamped to the last position of the new list, and the picture at that position becomes the new remembered one. If the list is empty, there is nothing to scroll to and no scroll happens. All of this lives in one small private helper called from `onShow`, so `onShow` keeps its current shape.

The first show must stay exactly as it is. The `!this.initialized` branch still scrolls to `initialIndex` unchanged. I deliberately do not clamp that value. Its meaning comes from the view's `getItemCount`, and reinterpreting it is not part of this task. The restore path lives only in the new `else` branch, so it can never run on the first visible show. `onShow` now fetches `getPictures()` once into a local and passes it to both `setItems` and the helper. That is the same list as before, just read once, and `getPictures` still throws if `setPictures` never ran, just as today.

`selectItem` must stay harmless when called early or with a bad index. It reads the `pictures` field directly rather than through `getPictures`, so a selection before the first show does nothing instead of throwing. Today it does nothing in every case, so callers see no new exception. An index below zero or at or beyond `list.size()` is ignored, and the previous selection is kept. I track "no selection" with a private constant of -1. I also add a protected final `getSelectedIndex` so subclasses can read the current selection, for example to highlight it, without touching the fields.

Two examples. Take a list of five pictures where the user calls `selectItem(3)`, the gallery is hidden, and then shown again with the same list. Today the second `onShow` calls `setItems` and nothing more. With the change, `indexOf` finds the picture at 3 and `scrollToPosition(3)` is called.

Now suppose that, before the second show, a subclass calls `setPictures` with a two-element list. If the selected picture is still in it at position 0, the view scrolls to 0. If it is absent, the index becomes `Math.min(3, 1)`, which is 1, the picture at 1 is remembered, and the view scrolls to 1. When nothing has been selected, later shows behave as they do today and issue no scroll.

The header comment claims the presenter scrolls "only the first time", which becomes false, so I rewrite that sentence to describe both the first-show scroll and the later restore.

A test should pin down that:
- the first visible show still scrolls to `initialIndex` even when a selection was made before it;
- a later show without any selection makes no `scrollToPosition` call;
- a later show after `selectItem(k)` scrolls to `k`;
- a replaced list that still holds the picture scrolls to its new position;
- a replaced list without it scrolls to the clamped last index;
- an empty list issues no scroll;
- out-of-range `selectItem` calls and calls before the first show neither throw nor change the remembered selection.

@@ -1,6 +1,8 @@
 /*
  * Keeps the picture list and starting index read from the view on its first show. On every visible
- * show it pushes the list back to the view, scrolling to the starting index only the first time.
+ * show it pushes the list back to the view, scrolling to the starting index the first time and, on
+ * later shows, back to the picture last passed to selectItem, found again by equality in the current
+ * list or clamped to its last position when it is no longer there.
  * getPictures throws until setPictures has run, so onShow relies on onFirstShow having stored the
  * list.
  */
@@ -27,6 +29,15 @@
      */
     private boolean initialized;
     private int initialIndex;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the picture the user last selected, or NO_SELECTION when nothing has been selected.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The picture found at selectedIndex, used to locate it again after the list is replaced.
+     */
+    private Linkable selectedPicture;
 
     /**
      * Creates a gallery presenter with a scene name, logger and background dispatcher.
@@ -48,6 +59,13 @@
         return null;
     }
 
+    /**
+     * Returns the index of the last selected picture, or -1 when nothing has been selected.
+     */
+    protected final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
     @Override
     protected void onFirstShow(V view) {
         super.onFirstShow(view);
@@ -59,12 +77,36 @@
     protected void onShow(V view, boolean isShowing) {
         super.onShow(view, isShowing);
         if (isShowing) {
-            view.setItems(getPictures());
+            List<Linkable> list = getPictures();
+            view.setItems(list);
             if (!this.initialized) {
                 this.initialized = true;
                 view.scrollToPosition(this.initialIndex);
+            } else {
+                int position = resolveSelectedIndex(list);
+                if (position != NO_SELECTION) {
+                    view.scrollToPosition(position);
+                }
             }
         }
+    }
+
+    /**
+     * Finds the last selected picture in the given list, falling back to the stored index clamped to
+     * the list's end, and updates the remembered selection to match.
+     */
+    private int resolveSelectedIndex(List<Linkable> list) {
+        if (this.selectedIndex == NO_SELECTION || list.isEmpty()) {
+            return NO_SELECTION;
+        }
+        int found = list.indexOf(this.selectedPicture);
+        if (found >= 0) {
+            this.selectedIndex = found;
+            return found;
+        }
+        this.selectedIndex = Math.min(this.selectedIndex, list.size() - 1);
+        this.selectedPicture = list.get(this.selectedIndex);
+        return this.selectedIndex;
     }
 
     /**
@@ -76,5 +118,11 @@
 
     @Override
     public void selectItem(int index) {
+        List<? extends Linkable> list = this.pictures;
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        this.selectedIndex = index;
+        this.selectedPicture = list.get(index);
     }
 }
